Every push shares one slot in the notification shade. A chat push and an ordinary message push overwrite each other, so whichever arrived first is gone before the user may have read it. Repeated pushes of one kind also collapse into a single entry that gives no hint how many came in.

Chat and ordinary messages should stay in the shade side by side. An entry standing for more than one push should show how many, starting over once the user opens or dismisses it. A single push should look, vibrate and open as it does today.

Both paths of the message case end the same way. They wrap an intent in a PendingIntent, build a Notification with the same icon and title, set the flags to 0x00000010 and call nNM.notify with id 0x00000001. Only the intent, the text and the ticker differ.

The loss comes from that shared id. Android treats an id, together with an optional tag, as the identity of a notification within an app, and a second notify on the same identity replaces the first. The chat path even carries a comment saying that both paths post under id 1 and that each new notification replaces the one before.

Take a chat push followed by an ordinary message push. Today the chat one goes up under id 1, then the message one goes up under id 1, and the shade holds only the message. The user has no trace of the chat. With separate ids the first lands on 2 and the second on 1, and both remain.

Separate ids alone leave the other half of the problem. Three ordinary messages in a row still produce one entry, since they rightly share an id, and that entry reads exactly as it would for one. I could give every push its own id, but then a busy afternoon fills the shade with entries whose text comes from the same fixed arguments each time. One entry per kind with a count says the same thing in less space.

The question is where the count lives. A static counter in the receiver looks easy, but the process can be killed between broadcasts, and the counter would also have to learn when the user swipes the entry away. That needs a delete intent and something to receive it. A stored preference survives the process but has the same trouble with dismissal.

The shade itself already knows the answer. NotificationManager.getActiveNotifications returns what this app currently has showing, and each Notification has a number field meant for this. So I look for the entry with the same id, read its number, and post the next one. If the entry has been tapped or dismissed it is no longer there, and counting restarts without any extra bookkeeping.

In values: the first message finds nothing, so the count is 1 and the title stays plain, with number left at its default of 0. The second finds an entry whose number is 0; I read that as at least 1, so the count becomes 2, the title gains " (2)" and number is set to 2. The third reads 2 and shows " (3)". Under the present code all three show the bare title.

Leaving number unset for a lone push is deliberate. Some platform versions draw that number on the notification, and a 1 there would alter how a single push looks. Reading 0 as one push also means an entry that was already in the shade before the app was updated counts as one push, however many it stood for.

getActiveNotifications arrived with API level 23. The code compiles against at least that level, because it names PendingIntent.FLAG_IMMUTABLE, but that constant is simply inlined and proves nothing about the devices it runs on. Below 23 I therefore return zero, which gives the plain title for every push there. Those devices still gain the separation between chat and messages, just not the count.

I match on a null tag as well as on the id. The plain notify call posts without a tag, so a tagged entry with the same number is a different notification, perhaps one posted by the push library, and it must not feed the count. Two pushes landing almost together may probably be undercounted by one if the first has not reached the active list yet. That is a cosmetic slip I accept, as the next push still replaces the entry properly.

With the posting identical on both paths, the count belongs in one shared method and not in two copies. The intent, text and ticker are passed in, and the decode calls keep their arguments exactly as they are. The text and ticker parameters are CharSequence because that is what the builder accepts. The PendingIntent keeps request code 0 and its immutable flag: equal intents lead to the same screen, so sharing one between the two ids does no harm.

One line disappears on purpose. Both paths set nNoti.defaults to 0x00000002, the default vibration, after notify has already handed the notification over, so it never influences what was posted. Moving it before the call would make it live and add a second buzz on top of the Vibrator call that follows. I drop it and leave the explicit one-second vibration where it stands, after the post on both paths.

Ordinary messages keep id 1 and chat moves to 2. If some screen clears notifications by cancelling id 1, it would no longer clear a chat entry, so that still has to be checked across the program; a cancelAll would be unaffected. Launchers that draw badge numbers will probably also start to show the larger figure, which matches what the title says.

Tests should pin the behaviour from the shade's side. A chat push and then a message push must leave two entries, with ids 2 and 1. Three messages must leave one entry whose title ends in " (3)" and whose number is 3. Cancelling that entry and sending another must give the plain title again, and a tagged entry with id 1 must not raise the count. On a device below API 23, repeated pushes must still post with the plain title and without an exception.

@@ -1,5 +1,6 @@
 /*
- * Handles incoming push broadcasts. All of the work sits in one private dispatch method, and
+ * Handles incoming push broadcasts. Apart from two helpers that post and count notifications, the
+ * work sits in one private dispatch method, and
  * onReceive, processIntent, handleRegistration, handleTokenRefresh and invoke each forward to it
  * with a fixed id, whose remainder against a seed-derived divisor picks a case. The cases post a
  * notification and vibrate for a received message, record a push id, update a stored preference
@@ -17,9 +18,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 
 import com.ixdedor.bcsmartapp.R;
 import com.ixdedor.bcsmartapp.activities.BCIntroActivity;
@@ -62,6 +65,12 @@
 public class BCC2DMReceiver extends PushReceiver {
 
 	public static final int DEFAULT_VALUE = 1;
+	/**
+	 * Ordinary messages and chat messages each keep one entry in the notification shade. The ids
+	 * must differ, or a push of one kind would replace the entry of the other.
+	 */
+	private static final int MESSAGE_NOTIFICATION_ID = 1;
+	private static final int CHAT_NOTIFICATION_ID = 2;
 	/**
 	 * Shared by every instance. It is created the first time the action-routing case needs it and
 	 * then reused, so later broadcasts acquire and release the same lock object.
@@ -323,25 +332,11 @@
 						Intent nIntent = new Intent(mThread1);
 						nIntent.setData(Uri.parse(PathDecoder.decode("",
 								(short) (MaskSeed.value() ^ 0xffffffb0))));
-						// FLAG_IMMUTABLE stops whoever fires the PendingIntent from filling in the
-						// wrapped intent. With request code 0, an equal intent maps to the same
-						// PendingIntent.
-						PendingIntent nPendingIntent = PendingIntent.getActivity(context, 0, nIntent, PendingIntent.FLAG_IMMUTABLE);
-						Notification nNoti = new Notification.Builder(context)
-						.setContentIntent(nPendingIntent)
-						.setSmallIcon(R.drawable.launcher_icon_240)
-						.setContentTitle(notiTitle)
-						.setContentText(TextDecoder.decode("",
-								(short) (OffsetSeed.value() ^ 0x34da), (short) (OffsetSeed.value() ^ 0x2adf)))
-						.setTicker(ValueDecoder.decode("",
-								(short) (MixSeed.value() ^ 0xffff8745))).build();
-						// 0x10 is Notification.FLAG_AUTO_CANCEL, so tapping the notification
-						// dismisses it.
-						nNoti.flags = 0x00000010;
-						// Both paths post under id 1, so each new notification replaces the one
-						// shown before.
-						nNM.notify(0x00000001, nNoti);
-						nNoti.defaults = 0x00000002;
+						postCountedNotification(context, nNM, CHAT_NOTIFICATION_ID, nIntent, notiTitle,
+								TextDecoder.decode("",
+										(short) (OffsetSeed.value() ^ 0x34da), (short) (OffsetSeed.value() ^ 0x2adf)),
+								ValueDecoder.decode("",
+										(short) (MixSeed.value() ^ 0xffff8745)));
 						Vibrator mVibrator = (Vibrator) context.getSystemService(vibratorSvc);
 						// Vibrates for 1000 ms through the Vibrator service, separately from the
 						// notification itself.
@@ -407,21 +402,11 @@
 						}
 					}
 
-					PendingIntent nPendingIntent = PendingIntent.getActivity(context, 0, nIntent, PendingIntent.FLAG_IMMUTABLE);
-
-					Notification nNoti = new Notification.Builder(context)
-					.setContentIntent(nPendingIntent)
-					.setSmallIcon(R.drawable.launcher_icon_240)
-					.setContentTitle(notiTitle)
-					.setContentText(MessageDecoder.decode("",
-							(short) (PadSeed.value() ^ 0x4ad6)))
-					.setTicker(ValueDecoder.decode("",
-							(short) (MaskSeed.value() ^ 0xffffa7ae), (short) (MaskSeed.value() ^ 0xffffa69c)))
-					.build();
-
-					nNoti.flags = 0x00000010;
-					nNM.notify(0x00000001, nNoti);
-					nNoti.defaults = 0x00000002;
+					postCountedNotification(context, nNM, MESSAGE_NOTIFICATION_ID, nIntent, notiTitle,
+							MessageDecoder.decode("",
+									(short) (PadSeed.value() ^ 0x4ad6)),
+							ValueDecoder.decode("",
+									(short) (MaskSeed.value() ^ 0xffffa7ae), (short) (MaskSeed.value() ^ 0xffffa69c)));
 
 					Vibrator mVibrator = (Vibrator) context.getSystemService(vibratorSvc);
 					mVibrator.vibrate(1000L);
@@ -722,6 +707,47 @@
 		return null;
 	}
 
+	// 같은 id 의 알림이 남아 있으면 건수를 이어서 세어 알림을 띄운다
+	private void postCountedNotification(Context context, NotificationManager nNM, int notificationId,
+			Intent nIntent, String title, CharSequence text, CharSequence ticker) {
+		// FLAG_IMMUTABLE stops whoever fires the PendingIntent from filling in the wrapped intent.
+		// With request code 0, an equal intent maps to the same PendingIntent.
+		PendingIntent nPendingIntent = PendingIntent.getActivity(context, 0, nIntent, PendingIntent.FLAG_IMMUTABLE);
+		Notification.Builder nBuilder = new Notification.Builder(context)
+				.setContentIntent(nPendingIntent)
+				.setSmallIcon(R.drawable.launcher_icon_240)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setTicker(ticker);
+
+		// A lone push keeps the plain title and leaves the number unset.
+		int count = countShownPushes(nNM, notificationId) + 1;
+		if (count > 1) {
+			nBuilder.setContentTitle(title + " (" + count + ")");
+			nBuilder.setNumber(count);
+		}
+
+		Notification nNoti = nBuilder.build();
+		// Tapping the notification dismisses it, which also restarts the count.
+		nNoti.flags = Notification.FLAG_AUTO_CANCEL;
+		nNM.notify(notificationId, nNoti);
+	}
+
+	private int countShownPushes(NotificationManager nNM, int notificationId) {
+		// The shade can only be queried from API 23 on. Older devices never show a count.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return 0;
+		}
+		for (StatusBarNotification shown : nNM.getActiveNotifications()) {
+			// Entries are posted here without a tag, so a tagged one belongs to someone else.
+			if (shown.getTag() == null && shown.getId() == notificationId) {
+				// An unset number reads as 0 but still stands for one push.
+				return Math.max(1, shown.getNotification().number);
+			}
+		}
+		return 0;
+	}
+
 	private void handleTokenRefresh(Context context) {
 		// Passes only a Context, so the args array reaching dispatch has a single element.
 		dispatch(223252, context);
